When createTranslationAnimator has nothing to animate and returns null, it still leaves its mark: the view has already been moved to the start position, and a stored transition position it read stays on values.b for the next call to pick up. A NaN or infinite start or end coordinate is not recognised as unusable either, so the view is moved to it and an animator is built. In all these cases the function should return null, leave the view's translation as it was, and discard the stored position it read. Transitions that do move must behave as they do today.

createTranslationAnimator works out a start position, writes it into view.translationX and view.translationY, and only then asks whether there is anything to animate. If the start equals the end on both axes it returns null. That order is the root of the problem: the decision that no animation is needed comes after the view has been changed. The comment above the check admits it, saying the translation is still set although no animator is made.

On the animated path that early write is harmless, because a wm4 listener is built with the translation read beforehand and registered on both the transition and the animator. It probably uses those two values to put the view back at the end. On the null path no such listener exists, so the earlier translation is simply lost. Take a view at translation 0, 0 with no stored position, a start of 500, 0 and an end of 500, 0. Today the caller gets null and a view sitting at 500. With the write held back, the caller still gets null and the view stays at 0.

The stored position has the same weakness. The tag under R.id.transition_position overrides startX and startY when it is present, and the null path returns without touching it. Suppose the tag holds 500, 40, viewPosX is 0, viewPosY is 40, the view's translation is 0, 0 and the end is 500, 0. The start works out at 500, 0, which equals the end, so null comes back and the tag remains. If nothing else clears it, a following call with the same values.b, meant to start at 0, starts from 500 again.

The third gap is in the comparison itself. NaN is not equal to anything, so a startX of NaN with an endX of 0 fails the equality test and passes for a movement. The view then receives NaN as its translation and the property holder is built from NaN to 0. An infinite start with a finite end gets through in the same way. There is no path to interpolate between such points, so I treat them as one more form of nothing to animate and return null, which callers already have to handle.

I could restore x and y just before returning null instead of moving the write. That gives the same final translation, but it changes the view twice for no benefit, and any later early return would have to remember the same undo. Deciding first and writing afterwards is simpler: until the check has passed, the view is only read. The write then sits after the animator is built and before the wm4 listener is constructed, so the listener is still created with the view already at its start, as it is now.

Throwing on a non-finite coordinate is the other option, and I reject it. The function already has a way to say that there is no animation, and a bad coordinate in a visual effect is a poor reason to bring down a screen. Replacing NaN with the current translation would also be possible, but it would invent a movement nobody asked for. If only one axis is unusable I still return null for the whole move, since animating the remaining axis alone would give a direction the caller did not request.

The tag is cleared only on the null path, and only when one was actually read. On the animated path I leave it alone, because wm4 receives values.b and may well read the tag itself; that would have to be checked before anything clears it earlier. Clearing it after a non-finite result is right too: the position has been consumed by a call that ended without an animation, so keeping it would only affect an unrelated later one.

The test for a usable move goes into a small private function next to the animator code. It checks that all four coordinates are finite and then that at least one axis differs. For finite values this is the exact opposite of the present equality test, so every finite pair that yields an animator today still yields one, with the same endpoints. An infinite start equal to an infinite end already gives null when the other axis matches, and it still does.

The comments have to follow. The one saying that the translation is still set becomes false and must be rewritten, and the note about the stored position should say that it is taken off when no animator results. Since null now covers two situations and promises an untouched view, that contract belongs in documentation on the function itself.

Tests should pin down four things: an equal start and end returns null with the original translation intact; a tag that resolves to the end returns null and is gone afterwards; NaN or infinity in any one of the four coordinates returns null without moving the view; and an ordinary move, say from 110 to 0, still returns an animator with the view placed at 110. That last case should also run with a stored position, to show that the override still applies.

@@ -16,6 +16,19 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns an animator that moves [view] from its start to ([endX], [endY]), or null when there is
+ * no movement to run.
+ *
+ * The start is ([startX], [startY]) unless values.b carries a stored position, which then wins.
+ * Null is returned in two cases:
+ * - the start already equals the end on both axes;
+ * - a start or end coordinate is NaN or infinite, so there is no path between them.
+ *
+ * In both cases [view] keeps the translation it came in with, nothing is registered on
+ * [transition], and a stored position that was read is taken off values.b, so that a later call
+ * does not start from it.
+ */
 fun createTranslationAnimator(
     view: View,
     values: vm4,
@@ -32,7 +45,8 @@
     val y = view.translationY
     // A position tag on values.b, when present, overrides startX and startY. The start becomes the
     // stored position minus the view position plus the current translation; for example, tag x
-    // 300, viewPosX 200 and translationX 10 give 110.
+    // 300, viewPosX 200 and translationX 10 give 110. The tag is taken off again below when no
+    // animator comes of it.
     val startPosition = values.b.getTag(R.id.transition_position) as IntArray?
     val adjustedStartX = if (startPosition != null) {
         startPosition[0] - viewPosX + x
@@ -44,19 +58,24 @@
     } else {
         startY
     }
-    // Initialize using the starting position and not the translation.
-    view.translationX = adjustedStartX
-    view.translationY = adjustedStartY
-
-    // When the start already equals the end, the translation is still set but no animator is made,
-    // so callers must handle null.
-    if (adjustedStartX == endX && adjustedStartY == endY) {
+    // Without a usable movement no animator is made, so callers must handle null. The view has only
+    // been read up to here and keeps its translation. The stored position has served its purpose
+    // and must not become the start of an unrelated later transition.
+    if (!hasUsableMovement(adjustedStartX, adjustedStartY, endX, endY)) {
+        if (startPosition != null) {
+            values.b.setTag(R.id.transition_position, null)
+        }
         return null
     }
 
     val tx = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, adjustedStartX, endX)
     val ty = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, adjustedStartY, endY)
     val animator = ObjectAnimator.ofPropertyValuesHolder(view, tx, ty)
+
+    // Initialize using the starting position and not the translation. This waits until an animator
+    // exists, so that the view is never moved without one.
+    view.translationX = adjustedStartX
+    view.translationY = adjustedStartY
 
     // One listener, built with the translation read before it was overwritten, is registered on
     // both the transition and the animator.
@@ -66,6 +85,17 @@
     animator.interpolator = interpolator
 
     return animator
+}
+
+// True when the coordinates describe a path that can be animated. The finite check is needed
+// because NaN is not equal to anything, itself included, so comparing start and end alone would
+// let it through as a movement.
+private fun hasUsableMovement(startX: Float, startY: Float, endX: Float, endY: Float): Boolean {
+    val allFinite = startX.isFinite() && startY.isFinite() && endX.isFinite() && endY.isFinite()
+    if (!allFinite) {
+        return false
+    }
+    return startX != endX || startY != endY
 }
 
 fun runInTransaction(db: iv3, isRead: Boolean, exclusive: Boolean, block: om1): Any? {
